The taxi screens' two server calls have no time limit. If the backend or a GET target accepts a connection and then goes quiet, or a connection cannot be set up on a poor mobile network, the call can wait with no end. The screen's progress dialog stays up and the booking, card or invoice flow stalls. Both calls should give up after a bounded wait and report failure the way they already do: the POST throws an IOException and the GET returns null. A GET that fails should also release its stream and connection.

Today `doPost` builds a form-encoded `HttpPost` and runs it on `new DefaultHttpClient()`, a client created with its default parameters. No connection timeout and no socket timeout are set, and in this client library a zero or unset value means wait without limit. `callhttpRequest` opens an `HttpURLConnection` and calls `getInputStream` without calling `setConnectTimeout` or `setReadTimeout`. Those also default to zero, which means infinite. Both calls block the thread they run on. The header comment already says they belong on background threads, so the UI itself does not freeze. The screen's flow freezes instead: the background task never finishes, and the progress dialog from `GetProcessDialog` is never dismissed by a caller that waits for the result.

Take a concrete case. A server accepts the TCP connection for a `getCards` POST and then never writes a status line. Under the present lines, `execute(post)` waits forever. Under the new lines, `execute` throws after `READ_TIMEOUT_MS`, 30000 ms, with no data. The exception is a `SocketTimeoutException`, which is an `IOException`, so it fits the `throws ClientProtocolException, IOException` signature callers already handle. For a GET to an address that never completes the handshake, the present code waits as long as the OS lets it. The new code throws after `CONNECT_TIMEOUT_MS`, 15000 ms, then logs through `printLog` and returns null, which is the value callers already treat as failure.

I set the limits once, as two private constants shared by both calls. The screens then behave the same whichever helper they use, and the numbers can change in one place. I keep the constants private because no caller needs them, and making them public would add to the class's surface for no reason. I considered taking a timeout as a parameter. That would change or overload `doPost` and `callhttpRequest`, and every call site in the fragments and activities would have to choose a value. That spreads a decision that belongs to the network layer. The fixed limits keep every existing call compiling and returning what it does today whenever the server answers in time.

For `doPost` I put the limits on a `BasicHttpParams` using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass them to the `DefaultHttpClient(HttpParams)` constructor. This needs three imports from `org.apache.http.params`, a library the file already depends on. The client is still created fresh for each call, as the comment says. I extend that comment to say that a slow or unresponsive server is now one of the network failures that throw. An error status still comes back as a response, so that part of the comment stays true.

One subtlety: the socket timeout stays with the connection after `execute` returns. When a caller later reads the entity, for example with `EntityUtils.toString`, and the server stalls for 30 seconds in the middle of the body, that read now throws an `IOException` where it used to hang. That is the wanted behaviour, and callers already catch `IOException` around these calls because `doPost` declares it. It is still a difference a caller could notice, so the task names it as the POST throwing an IOException.

For `callhttpRequest` I call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. I also rework resource handling, because a call that can now fail halfway through a body must not leave things open. Today `in.close()` runs only on the success path. If `read` throws in the middle of the body, or a timeout fires during the copy, the stream is left open. I move `connection` and `in` out of the `try`, close the stream in a `finally`, and log and swallow any close failure so it cannot replace the return value. After a failure I also call `disconnect`, so a half-read or timed-out socket is not handed back to the platform's keep-alive pool. On success I only close the stream. Fully reading and closing it lets the connection be reused, and disconnecting every time would throw that reuse away.

The return contract stays exactly the same. A successful body is decoded as UTF-8 and returned. Any `IOException` gives null after one `printLog` line with the same "callhttpRequest " prefix. An error status still surfaces from `getInputStream` as an exception and therefore as null. I update the inline comment to say that a timeout also ends up as null. I widen the method's Javadoc to mention slow servers, and I add a clause to the header comment saying that each call gives up after a fixed time. The comment about the 4096-byte copy loop stays true, so I leave the loop alone.

I also considered wrapping the whole call in a background-thread timer or a `Future` with a deadline. That would need threads and cancellation logic, and it still would not release the socket. The timeouts built into the client and the connection are the simpler and more accurate tool. They limit silence between bytes rather than total duration, so a large response that is arriving steadily is not cut off.

Edge cases: a connect timeout of 15 seconds is long enough for slow cellular handshakes, and 30 seconds of silence is well beyond a normal API reply, so working servers are unaffected. An invalid URL still throws `MalformedURLException`, an `IOException`, before any connection exists. `connection` is then null and `in` is null, so the `finally` and the guarded `disconnect` do nothing. Closing `in` twice is impossible because the success path no longer closes it inline.

A test should pin down that a backend which accepts a connection but never replies makes `doPost` throw an `IOException` within about the read limit instead of hanging. It should also check that `callhttpRequest` against such a server returns null. The existing test that posts `getLastAppointment` to a local backend and reads the entity should keep passing unchanged, which confirms that normal replies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the taxi screens' network calls and small helpers: a form-encoded POST that returns the
  * raw response, a GET that returns the body as text or null, a GMT timestamp, logging under one
- * tag and a progress dialog. The network calls block, so they belong on background threads.
+ * tag and a progress dialog. The network calls block, so they belong on background threads; each
+ * gives up when the server does not connect or answer within a fixed time.
  */
 package com.brivenia.appypie.taxi.utilities;
 
@@ -29,9 +30,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** Server calls and small helpers shared by the taxi screens. */
 public class Utility {
+
+    /** How long either call waits for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long either call waits for the next bytes of the response once connected. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** POSTs the pairs form-encoded (UTF-8) to url. */
     public static HttpResponse doPost(String url, Map<String, String> kvPairs)
@@ -42,29 +52,49 @@
         }
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-        // A new client is made for each call. Only network failures throw; an error status still
-        // comes back as a response whose entity the caller reads.
-        return new DefaultHttpClient().execute(post);
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        // A new client is made for each call. Only network failures throw, including a server
+        // that does not connect or goes quiet for too long, also while the caller reads the
+        // entity; an error status still comes back as a response whose entity the caller reads.
+        return new DefaultHttpClient(params).execute(post);
     }
 
-    /** The body of a GET of url, or null when the request fails. */
+    /** The body of a GET of url, or null when the request fails or the server is too slow. */
     public static String callhttpRequest(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // getInputStream throws for error statuses, so those also reach the catch and give
-            // null.
-            InputStream in = connection.getInputStream();
+            // null. A timeout throws SocketTimeoutException, an IOException, and gives null too.
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies 4096 bytes at a time until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
             printLog("callhttpRequest " + e);
+            // A failed or timed-out connection is dropped rather than kept for reuse.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
+        } finally {
+            // The stream is closed whether the body was read in full or the call failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    printLog("callhttpRequest close " + e);
+                }
+            }
         }
     }
 
